On the payment challenge screen, every tap on the resend button requests another confirmation token, and nothing on the screen acknowledges a resend that worked. An impatient user can therefore request several tokens in a row.

Let the launching code set a minimum wait between resends, in whole seconds, with the Int extra PAYMENT_RESEND_WAIT_SECONDS_ARG. It may also supply a text with the String extra PAYMENT_RESEND_WAIT_MESSAGE_ARG. A tap during the wait should send nothing and tell the user how long is left. A failed resend must allow an immediate retry. Launches without the wait extra must behave as today.

Today onResendButtonClicked builds a PaymentResendTokenData from operationPaymentId and, if cardId is present, calls paymentsPresenter.resendPaymentToken straight away. There is no memory of an earlier tap, so the number of requests equals the number of taps. The method that hears about a successful resend, onResendPaymentTokenSuccess, has an empty body, so this screen does nothing of its own when the token has gone out.

Those two facts reinforce each other. A user who taps resend and sees no reaction is likely to tap again, and each further tap asks for another token. If the service invalidates older tokens when it issues a new one, which I would still have to check, the user may end up typing a token that no longer works. Even if it does not, several tokens arriving for one payment are confusing.

I want the wait to be an option chosen by whoever launches the screen, not a fixed rule. CardPayStepTwoFragment creates an Intent for PaymentChallengeScreen, and this screen already takes its operation payment id and card id from intent extras, so another extra fits the existing contract. A hard-coded wait would change behaviour for every launch, and I have no basis in this code for picking a duration on everybody's behalf. When the extra is absent, the default of 0 seconds means there is no wait at all.

I read the wait as an Int, because a caller who writes putExtra with a plain literal such as 30 stores an Int. Reading it with getLongExtra would then find a value of the wrong type and fall back to the default, and the option would silently do nothing. The value is multiplied by 1000L once, so the rest of the logic works in milliseconds as a Long. A zero or negative value never starts a wait.

The state I need is one Long, resendAllowedAt, which holds the moment from which a tap may send again, with 0 meaning that no wait is running. I measure it with SystemClock.elapsedRealtime instead of the wall clock, because the user or the network can change the wall clock while the screen is open, and that could stretch the wait or cut it short. If no wait has been started, the remaining time is 0 without the clock being read, so a launch without the option follows the same path to the presenter as it does now.

The wait has to begin when the request is sent, not only when it succeeds. Otherwise a second tap while the first request is still under way would go through, and that is precisely when an impatient user taps. I therefore start it just before resendPaymentToken is called, inside the cardId block, so that a tap which sends nothing because the card id is missing does not start a wait either. Starting it before the call also matters if the presenter were ever to report a failure synchronously, because the failure then clears a wait that already exists.

On success I start the wait again from that moment. The token has only just gone out, so counting from the answer gives the user the full interval in which to receive it. On failure the opposite applies: the user has no new token and should not be made to wait for one. showError already separates the resend request by PAYMENT_RESEND_CHALLENGE_ID, so that branch can reset resendAllowedAt to 0 and then show the same service message as before. If some failure never reached showError, the wait would simply run out, which is why I prefer a deadline to an "in progress" flag that could stay set for good.

With a wait of 30 seconds, suppose the first tap comes when the clock reads 100000. The request is sent and resendAllowedAt becomes 130000. A success at 102000 moves it to 132000. A second tap at 110000 sends another request under the present code; under the new code it sends nothing and the user sees 00:22, because 22000 milliseconds remain. If the request fails at 102000 instead, resendAllowedAt goes back to 0 and a tap at 103000 is sent at once.

The boundary needs care in two places. At 132000 the remaining time is 0, the comparison is strictly greater than 0, and the tap is sent. At 131999 one millisecond remains and the tap is still held back, so I round up to whole seconds; rounding down would display 00:00 while refusing the tap.

For the notice I considered onServiceError, which this screen uses for server failures, but a tap that comes too early is not a service error, so a short Toast suits it better. StringsManager supplies texts by key, and I do not want to rely on a key that may not exist there. The caller can pass its own text, which is shown in front of the time. Without a text, the time from DateUtils.formatElapsedTime stands alone, which is terse but needs no translation.

Two limits are acceptable. The deadline lives in the activity instance, so a recreated screen starts without a wait. And if the configured wait is shorter than a slow request, two resends can overlap, and a late failure of the first would clear the wait of the second. Both cases merely allow a resend that today is always allowed.

Tests should pin down that two taps without the extra send two requests, and that with the extra a second tap inside the wait sends none. They should also check that a tap exactly at the deadline is sent, that success restarts the interval, and that a failed resend permits an immediate retry. A failed payment, tagged PAYMENT_CHALLENGE_ID, should leave a running wait alone. PayWithCardJobTest has a helper that types a token into this screen, and the token path does not consult the wait, so I expect that test to be unaffected.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.Toast
 import pt.inm.edenred.helpers.getErrorMessage
 import pt.inm.edenred.http.common.RequestConfig
 import pt.inm.edenred.http.edenred.entities.EdenredRequestError
@@ -34,6 +37,16 @@
         const val PAYMENT_RESEND_CHALLENGE_ID = "PAYMENT_RESEND_CHALLENGE_ID"
         const val OPERATION_PAYMENT_PROCESS_ID_ARG = "OPERATION_PAYMENT_PROCESS_ID_ARG"
         const val PAYMENT_CARD_ID_ARG = "PAYMENT_CARD_ID_ARG"
+        /**
+         * Optional Int extra with the number of seconds the user has to wait between two resends.
+         * Without it every tap on the resend button is sent.
+         */
+        const val PAYMENT_RESEND_WAIT_SECONDS_ARG = "PAYMENT_RESEND_WAIT_SECONDS_ARG"
+        /**
+         * Optional String extra shown in front of the remaining time when the user taps resend
+         * during the wait.
+         */
+        const val PAYMENT_RESEND_WAIT_MESSAGE_ARG = "PAYMENT_RESEND_WAIT_MESSAGE_ARG"
         const val PAYMENT = "PAYMENT_ID_KEY"
     }
 
@@ -48,6 +61,16 @@
      * sent.
      */
     private val cardId by lazy { intent?.getStringExtra(PAYMENT_CARD_ID_ARG) }
+    /**
+     * Zero when the caller asked for no wait between resends.
+     */
+    private val resendWaitMillis by lazy { (intent?.getIntExtra(PAYMENT_RESEND_WAIT_SECONDS_ARG, 0) ?: 0) * 1000L }
+    private val resendWaitMessage by lazy { intent?.getStringExtra(PAYMENT_RESEND_WAIT_MESSAGE_ARG) }
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again, or 0 when no
+     * wait is running.
+     */
+    private var resendAllowedAt = 0L
 
     override fun getChallengeTitle(): String = StringsManager.getString("payment_confirm_pin_title")
 
@@ -68,10 +91,40 @@
         }
     }
 
+    private fun startResendWait() {
+        if (resendWaitMillis > 0) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        }
+    }
+
+    /**
+     * Zero or less when a resend may be sent now.
+     */
+    private fun remainingResendWaitMillis(): Long {
+        if (resendAllowedAt == 0L) {
+            return 0L
+        }
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so that the last fraction of a second is not shown as 00:00.
+        val remainingTime = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+        val message = resendWaitMessage?.let { "$it $remainingTime" } ?: remainingTime
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResendButtonClicked() {
+        val remainingMillis = remainingResendWaitMillis()
+        if (remainingMillis > 0) {
+            showResendWait(remainingMillis)
+            return
+        }
         operationPaymentId?.let {
             val data = PaymentResendTokenData(operationPaymentId = it)
             cardId?.let {
+                // Started before the call, so that taps made while it is under way are held back too.
+                startResendWait()
                 paymentsPresenter.resendPaymentToken(it, data, RequestConfig(requestId = PAYMENT_RESEND_CHALLENGE_ID))
             }
         }
@@ -87,6 +140,8 @@
     }
 
     override fun onResendPaymentTokenSuccess(responseData: PaymentRequestResponseData?) {
+        // The token has only just gone out, so the full wait counts from here.
+        startResendWait()
     }
 
     override fun showError(requestConfig: RequestConfig, edenredRequestError: EdenredRequestError) {
@@ -97,6 +152,8 @@
                 onServiceError(getErrorMessage(edenredRequestError.edenredHeaderResponseData))
             }
             PAYMENT_RESEND_CHALLENGE_ID -> {
+                // No new token was sent, so the user may try again at once.
+                resendAllowedAt = 0L
                 onServiceError(getErrorMessage(edenredRequestError.edenredHeaderResponseData))
             }
             else -> super.showError(requestConfig, edenredRequestError)
